When a teacher submits incentives, the message about the outcome describes whatever is selected once the spend call has returned, not what was submitted. If the student selection changes while the request is in flight, the success message can name students who were not part of it, or claim that all students qualify when only some were submitted. The failure message has the same problem. Both messages should always describe the students the request was made for, because staff rely on them to know whose points were spent. The wording, and what happens after each outcome, should stay as they are.

submitIncentives reads the selection at two different moments. selectedStudentIds() and selectedIncentiveIds() are read before spendPbisPointsUseCase.execute, and their results go into the request. The text for the user is built only afterwards: the success branch calls selectedStudents() and selectedStudentNames() once the result is in, and the else branch calls selectedStudentNames() at the same late point. Nothing in these lines ties the second reading to the first, so the ids that are spent and the names that are reported can come from different selections.

The gap between the two readings is the spend call itself, which is probably a network request and so probably takes noticeable time. Whether the screen blocks taps during that time still has to be checked. This function should not depend on it, though, because the correct names are available at the moment the ids are read.

Take a request built while students A and B are selected, with A deselected and C selected before the result arrives. Under the present lines selectedStudentIds holds A and B, but the success message uses students_qualified_for_incentive_selection with the names of B and C. With the names read beside the ids, the message gives A and B. The second example is worse: A alone is submitted and then deselected during the call. Today selectedStudents() is empty by then, so the user sees all_students_qualify_for_this_incentive_selection although only A's id was sent. With the new lines the flag was already true when the request was built, so the message is the one for qualified students and names A.

My fix is to read studentNames and studentsSelected directly after incentiveIds and to use only those two values once execute returns. I considered comparing the selection before and after the call and skipping the message on a difference, but that would hide the outcome of a spend that did happen. Looking the names up again from selectedStudentIds would also work in principle. It would need a lookup that these lines do not offer, and it would read state that may have changed by then, so a plain snapshot is simpler and safer.

With both values fixed up front, the success branch no longer needs its two deferred val declarations and the if that fills them. I move the choice of message into a private extension, announceQualified, which takes the two values as parameters. It therefore has no reason to look at the live selection, and the branch reads as a sequence of steps. The message is still launched in its own coroutine on viewModelScope, after trackTransaction, so its lack of ordering against the later steps remains, and the comment saying so moves along with it. The labelled receiver has to become this@announceQualified, since this inside launch is the coroutine scope.

The case with no students selected at submission keeps its meaning: studentsSelected is false, the all-students message is chosen, and the accompanying names argument is the same as before. On failure the names are passed on without looking at the flag, just as the else branch does today. One small difference is that selectedStudentNames() now also runs when nothing is selected and the spend succeeds, and selectedStudents() now also runs when the spend fails. Both are probably plain reads of state, which is worth confirming.

Two comments need attention. The else branch says that the names are read there, before the refresh is launched, which stops being true, so it goes. The header should say that the names belong to the submission, because that is now a property later changes have to preserve.

A test should use a fake use case that changes the student selection inside execute before returning. For success it should check that the message names the submitted students, and that deselecting everyone during the call does not produce the all-students message. For failure it should check that the submitted names are reported. A further case with no students selected at submission, and one selected during the call, should still give the all-students message.

@@ -1,8 +1,10 @@
 /*
  * Spends points for the selected students and incentives, then reports the outcome. It emits a
- * submitting message, reads the class id and both selections, and calls the spend use case once.
+ * submitting message, reads the class id, both selections and the names to report, and calls the
+ * spend use case once. Either outcome is reported for the students that were submitted, even if the
+ * selection has changed since.
  * On success it announces who qualified, clears incentives, applies the returned student data,
- * resets selection and navigates back. On failure it reports the selected names and reloads
+ * resets selection and navigates back. On failure it reports the submitted names and reloads
  * students.
  */
 package app.behavior.events
@@ -21,29 +23,17 @@
     val classId = classesRepository.selectedClassFlow.value.id
     val selectedStudentIds = selectedStudentIds()
     val incentiveIds = selectedIncentiveIds()
+    // Read together with the ids: the selection may change while the request is in flight, and the
+    // outcome has to name the students it was made for.
+    val studentNames = selectedStudentNames()
+    val studentsSelected = selectedStudents().isNotEmpty()
 
     val result = spendPbisPointsUseCase.execute(classId, selectedStudentIds, incentiveIds)
 
     when (result) {
         is IncentiveSuccess -> {
-            val studentNames: String
-            val eventType: Int
-            // With no students selected, the message says all students qualify and the names
-            // string is empty.
-            if (selectedStudents().isNotEmpty()) {
-                studentNames = selectedStudentNames()
-                eventType = R.string.students_qualified_for_incentive_selection
-            } else {
-                eventType = R.string.all_students_qualify_for_this_incentive_selection
-                studentNames = ""
-            }
-
             trackTransaction(FormsSearchLambda.SPEND_POINTS)
-            // Launched as its own coroutine, so this message is not ordered against the steps that
-            // follow.
-            viewModelScope.launch {
-                EmitStringEventCoroutineTwo(this@submitIncentives, eventType, studentNames)
-            }
+            announceQualified(studentNames, studentsSelected)
 
             // Clear selections after successful spend
             incentivesState.value = emptyList()
@@ -62,10 +52,30 @@
             mutableEffects.emit(BehaviorEffect.NavigateBack)
         }
         else -> {
-            // Names are read here, before the refresh is launched.
-            val names = selectedStudentNames()
-            viewModelScope.launch { EmitResourceMessageCoroutine(this@submitIncentives, names) }
+            viewModelScope.launch { EmitResourceMessageCoroutine(this@submitIncentives, studentNames) }
             viewModelScope.launch { refreshStudents() }
         }
     }
 }
+
+/**
+ * Announces who qualified, from the selection as it stood when the request was built.
+ */
+private fun BehaviorViewModel.announceQualified(studentNames: String, studentsSelected: Boolean) {
+    val eventType: Int
+    val names: String
+    // With no students selected, the message says all students qualify and the names string is
+    // empty.
+    if (studentsSelected) {
+        eventType = R.string.students_qualified_for_incentive_selection
+        names = studentNames
+    } else {
+        eventType = R.string.all_students_qualify_for_this_incentive_selection
+        names = ""
+    }
+
+    // Launched as its own coroutine, so this message is not ordered against the caller's next steps.
+    viewModelScope.launch {
+        EmitStringEventCoroutineTwo(this@announceQualified, eventType, names)
+    }
+}
